Discovering devices with a broadcast always costs at least the fixed 3000 ms receive timeout after the last reply, because listening only stops when a receive times out or a duplicate sender turns up. When the installer knows how many units are on the network, the app still waits out the timeout after the last one answers. The wait itself cannot be tuned for slow or busy networks either. Callers should be able to choose the reply timeout and the number of devices to wait for. Existing calls must behave exactly as they do now.

Today sendBroadcast stores the message in msg, sends it to port 6767 on the subnet broadcast address and, unless the message contains 13#, calls receiveBroadcastReplies on the same thread. That method binds the static socket to port 8585 if needed, resets mercuryAddress, sets a fixed setSoTimeout(3000) and loops forever. The while (true) has no break, so the only exits are exceptions: a SocketTimeoutException when 3000 ms pass without a packet, or a failed receive after the socket was closed because a sender showed up twice. Either way control lands in the IOException catch, which calls onError("ok", msg) for an A51742 message and otherwise just logs.

Two gaps follow from this. The timeout is per receive, so every reply restarts the 3000 ms wait, and the caller blocks for at least 3000 ms after the last distinct reply. A caller that knows how many devices it expects has no way to say "stop once they have all answered". The 3000 is also a bare literal, so a slower network or a deliberately short probe cannot change it. Both are plain options on this class's own job of broadcasting and collecting replies.

I want two values that a caller can pass: the receive timeout in milliseconds and an expected device count. The existing two-argument sendBroadcast and one-argument receiveBroadcastReplies stay. They delegate with DEFAULT_REPLY_TIMEOUT_MS, which is 3000, and ANY_DEVICE_COUNT, which is 0 and means no early stop. The fragment that calls sendBroadcast("A50213", ...), sendBroadcast("A51742" + ip, ...) and sendBroadcast("A50225", ...) therefore compiles and behaves exactly as before. I keep the constants package-visible next to the other statics, because the package already reaches into this class's statics directly, as with mContext.

I considered turning the timeout into an overall deadline for the whole listening window instead of a per-receive wait. That would change what existing callers get: with replies trickling in, the loop would end sooner than today. I also considered a mutable static setting like msg. But a static set by one caller leaks into the next broadcast, and this class already suffers from msg being shared state. Plain parameters threaded from sendBroadcast into receiveBroadcastReplies keep each call self-contained. The per-receive meaning of the timeout stays as it is, and only its value becomes a choice.

The early stop belongs right after the non-duplicate branch has reported the list. At that point mercuryAddress has just had removeIf run over it against a fresh HashSet, and nothing was removed, so every entry is distinct. Its size is the number of devices that answered this broadcast. If expectedDevices is above zero and the size has reached it, I break out of the while. The duplicate branch needs no check: it closes the socket, and the next receive fails as it does now.

Breaking out means the catch block no longer runs on that path. That matters for A51742. Today the timeout is effectively its end-of-listening signal, delivered as onError("ok", msg). If stopping on the device count silently skipped that signal, a caller that passes a count for A51742 would never learn that listening finished. So the early-stop path sends the same onError("ok", msg) for A51742 messages before breaking, and the comment in the catch block is amended to say so. Other messages end with nothing beyond the last onResponse, just as the timeout ending gives them nothing beyond a log line.

Validation needs care because of what setSoTimeout does with the value. Zero means wait forever, and sendBroadcast relaxes StrictMode so this may well run on the UI thread, so a timeout of 0 would hang the app. A negative value makes setSoTimeout throw, but only after the broadcast has gone out, and that IllegalArgumentException escapes the IOException catch. A negative device count is meaningless. I put the rules in one small helper, checkListenOptions, and call it first in the new sendBroadcast, before any socket work, so a bad value never leaves a broadcast sent with nobody listening. The new receiveBroadcastReplies calls it too, since the method is reachable on its own. Both throw IllegalArgumentException with the offending value, which is a programming error, not a network failure, so it should not be routed into onError.

For messages containing 13#, sendBroadcast answers with onResponse("ok","ok") and never listens, so the two values have no effect there. The javadoc says that. I still validate them up front so the contract does not depend on message content.

The reused static socket deserves a thought. Because setSoTimeout runs on every call, not only when the socket is created, a short timeout chosen by one call does not carry over to the next call that uses the default. That already holds for the current code with its constant. I keep the call in the same place, outside the creation block, and only swap the literal for timeoutMs.

One side effect of stopping early: for A51742, A50225 and #13 messages, onResponse("ok", msg) fires at the top of every pass, before each receive. Today a broadcast answered by two devices makes three passes, with the third ending in the timeout, so "ok" is reported three times. With expectedDevices set to 2 the loop breaks after the second reply, so "ok" comes twice. Callers that opt in get fewer of these repeats, which is what stopping sooner implies. Callers on the defaults see no change.

Take A50225 answered by 192.168.1.20 and then 192.168.1.21. Under the current lines the second reply produces onResponse("[192.168.1.20, 192.168.1.21]", msg). The loop then waits another full 3000 ms for a receive that times out, lands in the catch, logs, and returns. Through the new four-argument sendBroadcast with 3000 and 2, the same onResponse is made, then the size check sees 2 of 2, logs that all expected devices replied, and returns straight away. Through the old two-argument sendBroadcast the count is 0, the check never triggers, and the 3000 ms wait and catch path are exactly as today.

For A51742 with an expected count of 1 and one reply, the new path calls onResponse("ok", msg) at the top of the first pass and again after the packet. It then calls onResponse("[addr]", msg), then onError("ok", msg), and breaks. That is the sequence the timeout produces today, minus the extra onResponse("ok", msg) at the top of the pass that times out, and without the trailing 3000 ms. With the count left at 0 it still goes through the catch.

The class header comment describes the listen phase, so it gains a sentence about the selectable timeout and the device count. The old javadoc on receiveBroadcastReplies spoke of "a 3000 ms receive timeout" and said the loop "has no break". Both stop being true for the general method, so it moves to the new overload, reworded around timeoutMs and the normal exit. The one-argument overload gets a short note that it keeps the old defaults.

A test should pin down several things. checkListenOptions rejects 0 and negative timeouts and negative counts, and accepts a positive timeout with a count of 0. The two-argument sendBroadcast still listens with 3000 ms and no early stop. With a count of 2 and two distinct replies, the method returns without a timeout and reports both addresses. For A51742, an early stop still delivers onError("ok", msg) exactly once.

@@ -3,6 +3,9 @@
  * contains 13#, listens on port 8585 for replies, reporting the distinct sender addresses through
  * ICallbacks. sendBroadcast saves the message in the static msg, which receiveBroadcastReplies
  * reads to pick its callbacks, then blocks on the calling thread inside that receive loop.
+ * Callers may choose how long each receive waits (3000 ms by default) and how many distinct
+ * senders to wait for; once that many have answered, listening stops without waiting for the
+ * timeout.
  * getBroadcastAddress derives the target from the Wi-Fi DHCP data. mContext must hold a Context
  * before any call, since every path reads it.
  */
@@ -34,16 +37,42 @@
     static DatagramSocket socket;
     static String msg="";
     static List<String> mercuryAddress=new ArrayList<String>();
-
-
-
-
-    /**
-     * The loop has no break, so it ends only through an exception: a 3000 ms receive timeout
+    // Default wait for each reply, kept at the value used before the wait could be chosen.
+    static final int DEFAULT_REPLY_TIMEOUT_MS = 3000;
+    // Passed as the expected device count to keep listening until the timeout, as before.
+    static final int ANY_DEVICE_COUNT = 0;
+
+
+
+
+    /**
+     * Rejects listening options that would block forever or could never be met.
+     */
+    static void checkListenOptions(int timeoutMs, int expectedDevices) {
+        if (timeoutMs <= 0) {
+            // setSoTimeout treats 0 as no timeout, which would block the calling thread for good.
+            throw new IllegalArgumentException("timeoutMs must be above zero: " + timeoutMs);
+        }
+        if (expectedDevices < 0) {
+            throw new IllegalArgumentException("expectedDevices must not be negative: " + expectedDevices);
+        }
+    }
+
+    /**
+     * Listens with the default 3000 ms receive timeout and no expected device count, as before.
+     */
+    static void receiveBroadcastReplies(ICallbacks callbacks) {
+        receiveBroadcastReplies(callbacks, DEFAULT_REPLY_TIMEOUT_MS, ANY_DEVICE_COUNT);
+    }
+
+    /**
+     * The loop ends through an exception: a receive timeout of timeoutMs
      * (SocketTimeoutException is an IOException), or a receive on the socket closed after a
-     * duplicate sender. A still-open static socket is reused across calls.
-     */
-    static void receiveBroadcastReplies(ICallbacks callbacks) {
+     * duplicate sender. When expectedDevices is above zero it also ends normally as soon as that
+     * many distinct senders have replied. A still-open static socket is reused across calls.
+     */
+    static void receiveBroadcastReplies(ICallbacks callbacks, int timeoutMs, int expectedDevices) {
+        checkListenOptions(timeoutMs, expectedDevices);
         try {
             if (socket == null || socket.isClosed()) {
                 // Created unbound because reuse-address must be set before binding; it then
@@ -57,7 +86,8 @@
             // Reset on each call, so duplicates count only among replies to the current broadcast.
             mercuryAddress = new ArrayList<String>();
 
-            socket.setSoTimeout(3000);
+            // Set on every call, so a reused socket never keeps an earlier caller's timeout.
+            socket.setSoTimeout(timeoutMs);
             while (true) {
                 Log.i("BBB", "Ready to receive broadcast packets!");
 
@@ -105,7 +135,16 @@
 
                             callbacks.onResponse(mercuryAddress.toString(),msg);
 
-
+                            // Every address in the list is distinct here, so its size is the
+                            // number of devices that have answered this broadcast.
+                            if (expectedDevices > 0 && mercuryAddress.size() >= expectedDevices) {
+                                Log.i("BBB", "All " + expectedDevices + " expected devices replied");
+                                // Same end-of-listening signal the timeout gives below.
+                                if (msg.contains("A51742")) {
+                                    callbacks.onError("ok",msg);
+                                }
+                                break;
+                            }
                         }
 
             }
@@ -116,7 +155,8 @@
 
 
             // The timeout that normally ends the loop lands here too, so only a message containing
-            // A51742 gets onError; any other message ends with just the log line.
+            // A51742 gets onError; any other message ends with just the log line. Stopping on the
+            // expected device count skips this block, so that path sends the same onError itself.
             if (msg.contains("A51742")) {
                 callbacks.onError("ok",msg);
 
@@ -130,7 +170,21 @@
 
 
 
+    /**
+     * Broadcasts messageStr and listens with the default timeout and no expected device count.
+     */
     static void sendBroadcast(String messageStr,ICallbacks callbacks) {
+        sendBroadcast(messageStr, DEFAULT_REPLY_TIMEOUT_MS, ANY_DEVICE_COUNT, callbacks);
+    }
+
+    /**
+     * Broadcasts messageStr, then waits up to timeoutMs for each reply and stops early once
+     * expectedDevices distinct senders have answered; ANY_DEVICE_COUNT keeps listening until the
+     * timeout. Both values are ignored for a message containing 13#, which gets no listening phase.
+     */
+    static void sendBroadcast(String messageStr, int timeoutMs, int expectedDevices, ICallbacks callbacks) {
+        // Checked before anything is sent, so a bad value never leaves a broadcast unanswered.
+        checkListenOptions(timeoutMs, expectedDevices);
         // The message is stored so that receiveBroadcastReplies can choose its callbacks.
         // permitAll lets the socket work run on whatever thread calls this, including the UI
         // thread.
@@ -153,7 +207,7 @@
                 if(!data.contains("13#")){
 
 
-                    receiveBroadcastReplies(callbacks);
+                    receiveBroadcastReplies(callbacks, timeoutMs, expectedDevices);
 
 
                 }else{
